Every list field in the cii samples holds exactly one element. The document has one Name, one attachment and one note. The equipment has one booking ID and one seal, and the seal has one condition code. The copy, equality and binding tests built on these samples therefore cannot tell a correct clone from one that copies only the first list entry, or one that keeps sharing the source's list. Nor can they check that repeated elements marshal next to each other in schema order. I want samples whose lists hold several distinct entries, covered by the same shared tests, with the existing samples left unchanged.

The samples class builds four filled objects: a referenced document, a piece of transport equipment, a seal and a transport means. `all()` pairs each builder with the expected order of its marshalled child elements, and the shared copy, equality and binding test iterates over that map. Each builder sets every field once, and for list fields that means exactly one `add...` call. The document has a single `addName`, a single `addAttachmentBinaryObject` and a single `addIncludedNote`. The equipment has a single `addCarrierAssignedBookingID` and a single `addAffixedLogisticsSeal`. The seal has a single `addConditionCode`.

With one-element lists, several broken clone implementations pass. Take a clone that builds a new list but copies only index 0. For `document()` the result is indistinguishable from a correct copy, because index 0 is the whole list. Take a clone that deep-copies the elements but reuses the source's `ArrayList` instance. That is only caught if the test mutates the list itself, and a test that mutates elements, as the byte-array test does, never touches list identity. Equality has the same gap: an `equals` that compares only the first element, or compares sizes but not contents, agrees with a correct one when both sides hold one element. On the binding side, the expected order strings never contain a repeated name, so nothing checks that two `Name` elements are written adjacently and before `ReceiptDateTime`.

I want samples with a second, distinct element in every list field, added to `all()` so the shared test covers them. I don't want to change `document()`, `equipment()`, `seal()` or `means()`, because the class-specific test reads values back from them. It likely asserts on single entries or counts, such as the `BigDecimal("12.50")` comparison the comments mention. The shared test also compares `CiiSamples.document()` against a source built from it. Doubling the lists in place could break those assertions, and they are not mine to loosen. So I add separate builders that start from the existing ones and append to them.

Each new builder calls its base builder and then adds a second entry to every list. For the document that gives a second `TextType` name ("Credit note"), a second attachment with its own two-byte array `{ 4, 5 }`, and second information and section-name texts. It also gives a second previous revision ID ("REV-0") and a second subtype code ("SUBTYPE-2"), plus one more empty `SpecifiedBinaryFileType` and one more empty `NoteType`. All simple values differ from their first-entry neighbours, so a copy holding the first entry twice, or the second entry twice, fails equality. The two empty nested objects equal each other, which is unavoidable without filling their inner fields. For those lists the sample tests the length and independence of the list rather than the distinctness of its content, and I say so in a comment so nobody assumes otherwise.

The equipment variant appends a second booking ID ("BOOK-2") and a second empty `NoteType`. Its second seal needs more care. A second copy of `seal()` would equal the first, so I take the repeated seal variant and change its ID to "SEAL-2". That makes the two seals in `AffixedLogisticsSeal` differ, and the second seal itself carries two condition codes. The deep-copy walk then has to handle a list inside an object inside a list, which is the deepest repetition the four classes allow. `setID` is already used on a seal, so this needs no new API.

The seal variant appends one more `SealConditionCodeType` ("DAMAGED") after "INTACT". The means class has no list fields at all: type code, type, ID, name and owner party are all single-valued. It gets no repeated variant, and I say so in the comment in `all()` so the gap looks deliberate.

Next, the expected orders. The comment on the document entry says the string has 24 names, "one per setter call above". A list field called once appears once, so the strings list elements in marshalled sequence, one name per element, rather than one name per field. The test most probably compares the sequence of child local names one for one. Under that reading, a list with two entries marshals as two adjacent elements of the same name, in the schema position of that field. For the repeated document, `Name Name` sits between `RevisionID` and `ReceiptDateTime`. `AttachmentBinaryObject`, `Information`, `SectionName`, `PreviousRevisionID`, `SubtypeCode`, `AttachedSpecifiedBinaryFile` and `IncludedNote` are each doubled in place. That is 24 plus 8, so 32 names. How the shared test compares the string against the marshalled output still has to be checked. If it collapses runs of equal names, these strings would need adjusting, but nothing in the existing comment suggests it does.

For the repeated equipment, the top-level sequence doubles `CarrierAssignedBookingID`, `AffixedLogisticsSeal` and `ApplicableNote`, 12 plus 3, so 15 names. The seals' own children lie one level down and do not appear in the equipment string, just as the base equipment string does not list the seal's children today. For the repeated seal, `ConditionCode ConditionCode` falls between `TypeCode` and `SealingPartyRoleCode`, 6 plus 1, so 7 names.

Where the new entries go in `all()` matters a little. The map is a `LinkedHashMap` kept in insertion order, and the shared test consumes it as a list of samples. If anything probably depends on the position of the existing four entries, such as a parameterised test's display index, inserting between them would shift it. So the three new entries go after the means entry, and the original four keep their places.

Here is an example. A clone that copies only the first element of each list, applied to `document()` today, gives a copy whose `Name` list holds "Invoice", and it compares equal. Applied to the repeated document, the copy holds only "Invoice" while the source holds "Invoice" and "Credit note", and equality fails as it should. Take a second broken clone that shares the source's attachment list. Adding an element to the clone's list then changes the source's list as well, because both sides see the same object. Two entries do not cause that, but a test that mutates the list finds it on any sample. With two distinct entries, a test that mutates the second byte array `{ 4, 5 }` in the clone also checks per-element independence beyond index 0.

An edge case is the byte-array comment in `document()`. It says the copy test changes "this three-byte array in the clone". That stays true, because the repeated document keeps the three-byte array as its first attachment and adds a two-byte one after it. The comment on the `all()` document entry also stays accurate for the base sample, and the new entries get their own comment explaining the doubled names. The file header and the class Javadoc describe only the four single-entry samples, so I extend both to mention the variants.

Each variant calls its base builder afresh, so every call still returns new objects, including the nested second seal. A test can still mutate one sample and compare it against a freshly built twin. The "non-null, distinct from neighbours" property holds for every field of the variants too, except the empty nested duplicates noted above.

No imports change: every type the new builders construct (`TextType`, `BinaryObjectType`, `IDType`, `CodeType`, `SealConditionCodeType`, `NoteType`, `SpecifiedBinaryFileType`) is already imported or lives in the same package. The shared test should now report failures for the variants only when list handling is wrong. The class-specific test is untouched because its builders behave exactly as before.

@@ -3,9 +3,11 @@
  * non-null and distinct from its neighbours. Code-list fields take enum constants and simple
  * fields take plain values or udt wrappers. Nested complex fields take empty instances, except
  * that equipment holds a complete seal built by seal(). all() maps each builder to the expected
- * order of its marshalled child elements, kept in insertion order by the LinkedHashMap. Every call
- * returns new objects, so a test can change one sample and compare it against another freshly
- * built one.
+ * order of its marshalled child elements, kept in insertion order by the LinkedHashMap. Besides
+ * the four single-entry samples there are variants of the document, equipment and seal whose list
+ * fields hold a second, different entry, so that copy, equality and binding are checked beyond
+ * the first list element. Every call returns new objects, so a test can change one sample and
+ * compare it against another freshly built one.
  */
 package un.unece.uncefact.data.standard.cii.d22b.rabie;
 
@@ -32,7 +34,7 @@
 
 /**
  * A filled instance of each cii class, every field set to its own value, keyed by the element
- * order of its schema sequence.
+ * order of its schema sequence, plus variants with two entries in every list field.
  */
 public final class CiiSamples
 {
@@ -75,6 +77,25 @@
     return d;
   }
 
+  public static ReferencedDocumentType documentWithRepeats ()
+  {
+    // The document above with a second, different entry appended to every list, so a clone that
+    // copies only the first entry or shares a list with its source no longer passes.
+    final ReferencedDocumentType d = document ();
+    d.addName (new TextType ("Credit note"));
+    // A second array of its own length, so the copy test can also change an entry past index 0.
+    d.addAttachmentBinaryObject (new BinaryObjectType (new byte [] { 4, 5 }));
+    d.addInformation (new TextType ("more information"));
+    d.addSectionName (new TextType ("appendix"));
+    d.addPreviousRevisionID (new IDType ("REV-0"));
+    d.addSubtypeCode (new CodeType ("SUBTYPE-2"));
+    // Empty nested objects equal each other, so these second entries check the list length and
+    // its independence, not the distinctness of their content.
+    d.addAttachedSpecifiedBinaryFile (new SpecifiedBinaryFileType ());
+    d.addIncludedNote (new NoteType ());
+    return d;
+  }
+
   public static LogisticsTransportEquipmentType equipment ()
   {
     final LogisticsTransportEquipmentType e = new LogisticsTransportEquipmentType ();
@@ -97,6 +118,19 @@
     return e;
   }
 
+  public static LogisticsTransportEquipmentType equipmentWithRepeats ()
+  {
+    final LogisticsTransportEquipmentType e = equipment ();
+    e.addCarrierAssignedBookingID (new IDType ("BOOK-2"));
+    // The second seal differs from the first by its ID and carries two condition codes itself,
+    // so the deep-copy walk meets a list inside an object inside a list.
+    final LogisticsSealType aSecondSeal = sealWithRepeats ();
+    aSecondSeal.setID ("SEAL-2");
+    e.addAffixedLogisticsSeal (aSecondSeal);
+    e.addApplicableNote (new NoteType ());
+    return e;
+  }
+
   public static LogisticsSealType seal ()
   {
     final LogisticsSealType s = new LogisticsSealType ();
@@ -108,6 +142,13 @@
     s.addConditionCode (new SealConditionCodeType ("INTACT"));
     s.setSealingPartyRoleCode (SealingPartyRoleCodeContentType.CU);
     s.setIssuingTradeParty (new TradePartyType ());
+    return s;
+  }
+
+  public static LogisticsSealType sealWithRepeats ()
+  {
+    final LogisticsSealType s = seal ();
+    s.addConditionCode (new SealConditionCodeType ("DAMAGED"));
     return s;
   }
 
@@ -141,6 +182,26 @@
     // The means order starts with TypeCode and Type before ID, unlike the seal and equipment,
     // which start with ID.
     ret.put (CiiSamples::means, "TypeCode Type ID Name OwnerTradeParty");
+    // The repeated variants come after the four samples above, which keep their places. Each list
+    // entry is one element, so a list with two entries names its element twice, side by side in
+    // the position of that field. The means has no list fields and so has no repeated variant.
+    ret.put (CiiSamples::documentWithRepeats,
+             "IssuerAssignedID URIID StatusCode CopyIndicator LineID TypeCode GlobalID RevisionID Name Name " +
+                                              "ReceiptDateTime AttachmentBinaryObject AttachmentBinaryObject " +
+                                              "Information Information CategoryCode ReferenceTypeCode " +
+                                              "SectionName SectionName PreviousRevisionID PreviousRevisionID " +
+                                              "FormattedIssueDateTime PageID SubordinateLineID " +
+                                              "SubtypeCode SubtypeCode EffectiveSpecifiedPeriod IssuerTradeParty " +
+                                              "AttachedSpecifiedBinaryFile AttachedSpecifiedBinaryFile " +
+                                              "IncludedNote IncludedNote");
+    ret.put (CiiSamples::equipmentWithRepeats,
+             "ID LoadingLengthMeasure CategoryCode CharacteristicCode Characteristic UsedCapacityCode " +
+                                               "CarrierAssignedBookingID CarrierAssignedBookingID " +
+                                               "SealedIndicator ReturnableIndicator " +
+                                               "AffixedLogisticsSeal AffixedLogisticsSeal " +
+                                               "LinearSpatialDimension ApplicableNote ApplicableNote");
+    ret.put (CiiSamples::sealWithRepeats,
+             "ID MaximumID TypeCode ConditionCode ConditionCode SealingPartyRoleCode IssuingTradeParty");
     return ret;
   }
 }
